A photo can currently be given a negative width, height, colour depth or bit rate. The value is stored without complaint and later shows up in logging, equality and hash codes as if it were a real measurement. Such values mean the caller made a mistake, so the photo should reject them immediately, with a message naming the offending field and value. Zero must still be accepted.

Each setter copies its int argument straight into the field. `setWidth` assigns `this.width = width` and `setHeigth`, `setColorDepth` and `setBitRate` do the same. Nothing stops a negative number from being stored. A width or height below zero cannot describe a real image, and neither can a negative colour depth or bit rate. These values most likely come from a sign mistake or an uninitialised "unknown" marker upstream. The object accepts them quietly. The bad value then only surfaces much later in a log line, or as a photo that compares equal to another bad one.

I want to fail at the point of entry. I add a small private static helper, `requireNonNegative(name, value)`, which throws `IllegalArgumentException` for `value < 0` and otherwise returns the value. Each of the four setters assigns through it. I prefer one helper over four copies of an if-block because the message format then stays identical across fields. The field name is passed as a string that matches the names `toString` already prints, so an error reads like the log output. I don't clamp to zero. Clamping would hide the caller's mistake and store a value the caller never asked for.

The with-methods, such as `withWidth`, already delegate to the setters, so they pick up the check with no further change. A chain like `new PhotoImpl().withWidth(-1)` now throws before anything else is set. Zero stays valid on purpose. Every field starts at 0 on a fresh instance, and 0 is the natural "not known" value. Rejecting it would make a freshly constructed photo inconsistent with its own setters. I leave brightness unrestricted, because nothing here defines its scale and it may well be a signed offset. The getters, equals, hashCode and toString need no change, because they only read fields, four of which now can no longer go negative through the setters.

Here is one example. Today `setWidth(-1)` with everything else at 0 stores -1, and hashCode gives 31^5 - 1 = 28629150. With the check, the same call throws an `IllegalArgumentException` with the message "width must not be negative: -1", and the width keeps its previous value. `setBitRate(0)` behaves as before and stores 0. `setHeigth(1080)` likewise still stores 1080.

A test should cover four things. First, each of the four guarded setters, and its with-counterpart, throws for -1 and for `Integer.MIN_VALUE`, with the field name in the message. Second, the field is unchanged after a rejected call. Third, 0 and positive values are stored as before. Fourth, `setBrightness(-5)` is still accepted.

@@ -37,7 +37,7 @@
   @Override
   public void setWidth(final int width)
   {
-    this.width = width;
+    this.width = requireNonNegative("width", width);
   }
 
 
@@ -53,7 +53,7 @@
   @Override
   public void setHeigth(final int heigth)
   {
-    this.heigth = heigth;
+    this.heigth = requireNonNegative("heigth", heigth);
   }
 
 
@@ -69,7 +69,7 @@
   @Override
   public void setColorDepth(final int colorDepth)
   {
-    this.colorDepth = colorDepth;
+    this.colorDepth = requireNonNegative("colorDepth", colorDepth);
   }
 
 
@@ -85,7 +85,22 @@
   @Override
   public void setBitRate(final int bitRate)
   {
-    this.bitRate = bitRate;
+    this.bitRate = requireNonNegative("bitRate", bitRate);
+  }
+
+
+
+  /**
+   * Rejects a negative value for a photo dimension or measurement. Zero stays allowed, as it is the
+   * initial value of every field.
+   */
+  private static int requireNonNegative(final String name, final int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
 
